In select mode, the select-all button gets out of step with the picture marks. If every picture is ticked one by one, the button still shows "not all selected", and its next tap marks everything again, which changes nothing visible. Clearing all the marks then takes a second tap. The same stale state can stay behind after a delete. The button's look and what its next tap does should always match the current marks, however those marks came about: select-all, single taps or deletion.

Today the select-all state lives in two places that are updated by hand. One is the `isSelectAll` field, whose meaning is "the next tap marks every picture". The other is `tvSelectAll`'s selected flag, which drives how the button looks. The select-all branch of `onClick` sets both after marking or clearing. The item tap listener touches them in only one case: unticking a picture while `isSelectAll` is false flips it back to true and unselects the button. Ticking a picture never touches them, and the comment there says so openly. The delete branch never touches them.

That gap shows up with three pictures A, B and C. A select-all tap marks all three, sets `isSelectAll` to false and selects the button. Tapping A unmarks it and restores `isSelectAll` to true with the button unselected, which is correct. Tapping A again marks it, so all three are marked once more. But `isSelectAll` stays true and the button still looks unselected. The next select-all tap then marks everything, which is a no-op for the user. Only a second tap clears the marks. With one picture in the list it is worse: a single tap on it selects the whole list, yet the button never reflects that.

Deletion has a quieter version of the same flaw. `isSelectAll` is only set to false when select-all marks every picture, so deleting right after select-all removes every picture. The list ends up empty, but `isSelectAll` is left false and the button stays selected. Right now the manage bar is hidden when the list empties, so the stale state is mostly out of sight. Still, it is wrong state for an empty list, and any later path that refills the list would inherit it.

The root cause is that the state is patched in each handler, from knowledge of what that one action did. Nothing works it out from the marks themselves. I want one private method, `syncSelectAllState`, that scans `appPictures` and derives both values. All marked and the list non-empty means the button is selected and `isSelectAll` is false. Any unmarked picture, or an empty list, means the button is unselected and `isSelectAll` is true. The scan stops at the first unmarked picture, so it is cheap. The lists here are one folder's worth of files anyway.

The code suggests another way: keep a running count of marked pictures and compare it with the list size. I would rather not. The count would have to be kept right across select-all, single taps, the i-- removal loop in delete, and the direct `selected` writes that another handler in the program makes on the adapter's items. One more piece of hand-kept state is exactly what went wrong here. Deriving from the marks each time cannot drift.

With the method in place, the item tap branch for `flag == 2` becomes a plain toggle of the tapped picture's `selected` field, then the sync, then `notifyDataSetChanged`. Both old sub-branches fold into that. The unticking case still gives what it gave before: some picture is unmarked, so `isSelectAll` is true and the button is unselected. The select-all branch keeps its meaning. It writes the current `isSelectAll` value into every picture's mark and then syncs. On a non-empty list, marking all gives `isSelectAll` false with the button selected, and clearing all gives true with the button unselected. Those are exactly the values the old if/else assigned, and the `notifyDataSetChanged` after it stays. The only difference is on an empty list. The old branch would flip `isSelectAll` to false and select the button even though nothing is marked. Now it stays true and unselected, which matches the list.

In the delete branch I call the sync right after the removal loop, next to where `isDelete` goes back to false. Every remaining picture is unmarked there. A partial delete therefore ends with `isSelectAll` true and the button unselected, as before. A full delete now also ends that way, instead of keeping the stale false and the selected button. The empty-list handling below it, which hides the grid, restores the manage text and sets `flag` back to 1, is left alone.

The doc comment on `isSelectAll` needs one more sentence to say the field is now kept in step with the marks. The comments in the tap listener and the select-all branch describe the old hand-patching and must be rewritten, because they would otherwise be false. Going back to browse mode still keeps the marks, and the button state still matches them, since nothing in the manage branch touches either.

Some things stay as they are. `getFlag` and `getMinePictureAdapter` are unchanged, and so is the browse-mode path that sets `SeePictureActivity.imageUrl` and starts the viewer. The test that fires the adapter's item click listener and then checks that item 1 is marked and item 0 is not still passes: the toggle of one picture is what it was. The other handler in the program toggles marks on the adapter items directly and calls `notifyDataSetChanged`. It does not go through this listener, so it probably still leaves the button unsynced. Wiring it up would need the method to be reachable from outside, and that is a separate step.

A test should pin down three cases. First, select all, then untick and retick one picture: `tvSelectAll.isSelected()` should be true, and one more select-all tap should leave every picture unmarked. Second, on a one-picture list, a single tap should select the button. Third, select all and delete: the list should be empty, the button unselected and `getFlag` back at 1.

@@ -45,6 +45,8 @@
     private int flag = 1;
     /**
      * True means the next select-all tap marks every picture; false means it clears every mark.
+     * It is kept in step with the marks: false exactly when the list is non-empty and every picture
+     * is marked, whether the marks came from select-all, from single taps or from a delete.
      */
     private boolean isSelectAll = true;
     /**
@@ -103,22 +105,13 @@
         minePictureAdapter.setOnItemClickListener((adapter, v, position) -> {
             // 处于选择模式
             if (flag == 2) {
-                // 选中了
-                if (minePictureAdapter.getItem(position).selected) {
-                    // Unticking one while all were selected clears the mark, so the next tap
-                    // on select-all marks every picture again.
-                    if (!isSelectAll) {
-                        mDataBinding.tvSelectAll.setSelected(false);
-                        isSelectAll = true;
-                    }
-                    minePictureAdapter.getItem(position).selected = false;
-                    minePictureAdapter.notifyDataSetChanged();
-                } else {
-                    // isSelectAll is left as it is, so ticking every row one by one still leaves
-                    // the next select-all tap set to mark all.
-                    minePictureAdapter.getItem(position).selected = true;
-                    minePictureAdapter.notifyDataSetChanged();
-                }
+                // Flip this picture's mark, then let select-all follow: unticking one clears its
+                // mark, and ticking the last unmarked one sets it, so the next select-all tap
+                // always does what the button shows.
+                PictureBean item = minePictureAdapter.getItem(position);
+                item.selected = !item.selected;
+                syncSelectAllState();
+                minePictureAdapter.notifyDataSetChanged();
             } else if (flag == 1) {
                 // 跳转到看图的页面
                 SeePictureActivity.imageUrl = appPictures.get(position).path;
@@ -137,21 +130,13 @@
                 break;
             // 全选/取消全选
             case R.id.tv_selectAll:
-                // Each tap flips between marking all and clearing all, and tvSelectAll's selected
-                // state follows the choice.
-                if (isSelectAll) {
-                    for (PictureBean appPicture : appPictures) {
-                        appPicture.selected = true;
-                    }
-                    isSelectAll = false;
-                    mDataBinding.tvSelectAll.setSelected(true);
-                } else {
-                    for (PictureBean appPicture : appPictures) {
-                        appPicture.selected = false;
-                    }
-                    isSelectAll = true;
-                    mDataBinding.tvSelectAll.setSelected(false);
-                }
+                // Marks every picture when isSelectAll is true and clears every mark otherwise;
+                // isSelectAll and tvSelectAll's selected state are then worked out from the marks.
+                boolean mark = isSelectAll;
+                for (PictureBean appPicture : appPictures) {
+                    appPicture.selected = mark;
+                }
+                syncSelectAllState();
                 minePictureAdapter.notifyDataSetChanged();
                 break;
             // 删除选中的图片
@@ -181,6 +166,8 @@
                         }
                     }
                     isDelete = false;
+                    // What is left is all unmarked (or empty), so select-all goes back to off.
+                    syncSelectAllState();
                     ToastUtils.showShort(R.string.delete_success);
                     // 如果没照片了，隐藏删除，管理栏
                     if (appPictures.size() == 0) {
@@ -222,6 +209,23 @@
     }
 
     /**
+     * Sets isSelectAll and tvSelectAll's selected state from the current marks. Everything marked
+     * in a non-empty list means select-all is shown as on and its next tap clears every mark; any
+     * unmarked picture, or an empty list, means the next tap marks every picture.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !appPictures.isEmpty();
+        for (PictureBean appPicture : appPictures) {
+            if (!appPicture.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = !allSelected;
+        mDataBinding.tvSelectAll.setSelected(allSelected);
+    }
+
+    /**
      * 获取管理图库的图片列表
      *
      * @return myAlbum文件夹下的图片
